A hospital record carries its address only as separate pieces: province, city, area and street. Any screen that wants one readable line must assemble it, and simple concatenation repeats the name when province and city are the same, or prints "null" for a missing piece. Let a record supply its whole address as one line, without repeated or missing pieces showing, and leave the parsed and parcelled data as it is.

HospitalInfo is a data class of nullable strings, and pname, cityname, adname and address each hold one level of the same address. Nothing in the class combines them, so a caller that wants a single line has to know which four properties belong together, in which order, and what to do when one is null. HospitalSelAdapter is built on HospitalInfo, and UiHelper.showMapChooser takes one, so both are likely places to want such a line. The rules for building it depend only on the record, so they belong here.

The joining needs some care. Take pname and cityname both "北京市", adname "海淀区" and address "中关村南大街1号". With the present properties, a plain concatenation gives "北京市北京市海淀区中关村南大街1号", because a municipality appears as both province and city. If adname is null, a Kotlin string template also puts the word "null" in the middle. With the new fullAddress the first record reads "北京市海淀区中关村南大街1号", and a null or blank adname is simply skipped. The street can also repeat an area itself: if address is "海淀区中关村南大街1号", the loop stops at adname and the result is again "北京市海淀区中关村南大街1号". If the street already starts with "北京市", it is returned alone, only trimmed.

I make fullAddress a property with a getter rather than another constructor parameter. A constructor parameter would join the data that Gson fills and would need its own slot in the parcel, although its value follows entirely from the other four. A getter without a backing field gives Gson no field to fill or write, and it takes no part in the generated equals or toString. The cost is a short loop on each read, which is negligible for three areas. The joining itself goes into a private function in the companion object, next to CREATOR, so the property stays a plain statement of which values are used and in which order.

Two choices rest on assumptions about the data. I join without a separator because the names are probably Chinese, and Chinese addresses are written that way; Latin names would run together. I also leave out the record's separate district property, since adname probably covers that level, and this should be checked against real responses. The prefix test has one limit: an area name given without its suffix, such as "南京", would also match a street called "南京路", and the city would then be dropped. Names with the suffix, such as "南京市", do not have this problem.

A test should pin down the municipality case, a null and a blank area in the middle, and a street that starts with pname or with adname. It should also cover a null address, which leaves just the areas, and a record with all four values missing, which gives an empty string rather than null. Callers can therefore show the result directly or test it with isEmpty.

@@ -41,6 +41,14 @@
     @SerializedName("typecode")
     val typecode: String?,
 ) : Parcelable {
+
+    /**
+     * The whole address as one line, built from pname, cityname, adname and address in that order,
+     * or an empty string when all four are missing. It is computed on each read and has no backing
+     * field, so it stays out of both the JSON and the parcel.
+     */
+    val fullAddress: String
+        get() = joinAddress(listOf(pname, cityname, adname), address)
 
     /**
      * Returns 0 because only strings are written and no file descriptors.
@@ -93,5 +101,27 @@
     companion object {
         @JvmField
         val CREATOR: Creator<HospitalInfo> = HospitalInfoCreator()
+
+        /**
+         * Joins without a separator, as Chinese addresses are written. Blank areas are skipped, and
+         * so is an area equal to the one before it, since a municipality can be both province and
+         * city. Once the street itself starts with an area, that area and the ones after it are
+         * left out.
+         */
+        private fun joinAddress(areas: List<String?>, street: String?): String {
+            val detail = street?.trim().orEmpty()
+            val parts = mutableListOf<String>()
+            for (area in areas) {
+                val part = area?.trim().orEmpty()
+                if (part.isEmpty() || part == parts.lastOrNull()) {
+                    continue
+                }
+                if (detail.startsWith(part)) {
+                    break
+                }
+                parts.add(part)
+            }
+            return parts.joinToString("") + detail
+        }
     }
 }
